The face pager decides whether to take a drag from the nested pager by looking only at sideways distance. A finger scrolling mostly up or down on the nested pager's first or last page loses its gesture as soon as it drifts slightly sideways. The distance also jumps when the first of two fingers lifts, so a resting second finger can look like a long swipe.

The early takeover should apply only to drags that are mainly horizontal, measured on one finger at a time. A gesture that has gone vertical should get only ViewPager's normal handling until the next touch down.

The takeover logic rests on a single number. ACTION_DOWN stores ev.getRawX() in x, and every ACTION_MOVE compares the current ev.getRawX() with it: rightward the test is ev.getRawX() - x >= mVpScrollTouchSlop, leftward it is x - ev.getRawX() > mVpScrollTouchSlop. Nothing records where the finger was vertically, and nothing records which finger the number belongs to. Both gaps lead to the same mistake, which is claiming a gesture that is not a page turn.

The vertical gap is the easier one to hit. A thumb scrolling upwards rarely moves in a straight line, and a reduced slop is a small allowance for drift. When the nested pager is on its first page and the thumb drifts right, the rightward branch returns true and the page content loses the rest of the gesture. ViewPager then receives the events, and it probably applies its own direction test before it starts dragging, so the user may well see neither a scroll nor a page turn.

Take a threshold of 19 pixels as an example. A finger goes down at raw (300, 900) and reaches (322, 780). Today the distance is 322 - 300 = 22, which meets the rightward test, so with a previous outer page and the nested pager on its first page this pager intercepts. The 120 pixels of upward travel are never looked at. With both axes measured, dx is 22 and dy is -120. The vertical distance is beyond 19 and larger than the horizontal one, so the gesture is marked vertical and the page-turn rules are skipped.

The finger gap comes from getRawX() without an argument, which reports the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, the next one moves into its place. Say the first finger lands at x 300 and a second one rests at 800. The first lifts, the second trembles by a pixel, and the next ACTION_MOVE computes 801 - 300 = 501. That counts as a strong rightward swipe from a finger that has hardly moved. If I follow a pointer id and restart the origin at 800 when the first finger lifts, the same event gives a dx of 1 and no rule fires.

I want the direction verdict to last for the gesture instead of being recomputed on each move. A plain comparison of dx and dy per event would let a scroll that began vertically be taken over later, once it bends sideways far enough. By then the content is already scrolling under the finger, and taking it away is just as jarring. So a flag, mVerticalDrag, is set once the vertical distance is over the slop and exceeds the horizontal one, and only ACTION_DOWN clears it. A change of finger leaves it alone, because it is still the same gesture.

Using mVpScrollTouchSlop for the vertical test as well keeps the two axes comparable, and it leaves no hole. If the vertical distance is larger than the horizontal one but still within the slop, the horizontal one is within the slop too and below the rightward threshold, so neither page-turn test can pass. On an exact tie, such as 30 by 30, the vertical test fails and the drag is still treated as horizontal. That keeps an even diagonal behaving as it does today.

For the origin I restart when the followed finger lifts, not when a new finger lands. Switching on every new finger would let an accidental second touch reset a swipe that is already under way. In the ACTION_POINTER_UP event the lifted finger is still among the pointers, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. This also requires switching on getActionMasked(), since the value from getAction() carries the pointer index in its upper bits and would not reliably match that case.

Raw coordinates are worth keeping, because they do not shift if the pager itself moves on screen during a gesture. getRawX(int) exists only on newer platform versions, and the minimum version this app supports would have to be checked before relying on it. Instead I add the difference between the finger's local position and that of index 0 to getRawX(). For index 0 that difference is zero, so a single finger gives exactly the numbers it gives now. The sum assumes the pager is not scaled or rotated, which is probably the case.

An ACTION_MOVE may also arrive without the followed id. A nested pager that has begun its own drag normally asks its parents not to intercept, and during that time this method is not called, so a finger can lift unseen. If interception resumes later, findPointerIndex returns a negative index. In that case I leave the page-turn rules out and fall through to the super call, because there is no trustworthy origin to measure from.

Falling through has one consequence to note. The leftward branch returns its result directly, so a false there currently bypasses super altogether. A vertical gesture no longer reaches that branch and goes to super.onInterceptTouchEvent(ev), the same place every unclaimed drag already ends up. ViewPager could therefore still intercept by its own rules if the gesture turns clearly sideways later. I prefer that to returning false outright, since it keeps ViewPager's own bookkeeping fed with the events. The comment above the super call should say that these cases arrive there too.

The two thresholds keep their form, >= to the right and > to the left, now expressed through dx. The getCurrentItem() guards around them stay as they are, and x remains a package-level field with the same raw meaning, in case something beside this class reads it. The header comment and the comment on x both describe ACTION_DOWN as the only origin, so they need to change with the behaviour.

A test can feed synthetic MotionEvents to onInterceptTouchEvent with the nested pager on its first page. It should pin down that (22, -120) is not claimed by the early rule, that (22, 5) still is, and that a gesture which goes vertical first is not claimed early at a later dx of 25. A two-finger sequence with the first finger lifting should show no takeover from a resting second finger, followed by a takeover once that finger itself travels 19 pixels to the right. A new ACTION_DOWN after a vertical gesture should allow a horizontal swipe again.

@@ -2,8 +2,11 @@
  * Lets this pager and a nested ViewPager (id_view_pager_face_child inside the current page) share
  * horizontal drags. The inner pager keeps the gesture until it is on its first page and the finger
  * moves right, or on its last page and the finger moves left; then this pager intercepts and turns
- * its own page. ACTION_DOWN stores the raw x in the field x, ACTION_MOVE measures the drag from it
- * against a reduced touch slop, and getCurrentPage finds the page view to search.
+ * its own page. These rules only judge drags that are mainly horizontal; once a gesture has gone
+ * vertical they leave it alone until the next ACTION_DOWN. One finger is followed at a time: its raw
+ * start position is kept in the fields x and y, ACTION_MOVE measures the drag from there against a
+ * reduced touch slop, and when that finger lifts another one takes over with a fresh start position.
+ * getCurrentPage finds the page view to search.
  */
 package com.lorbedor.app.views;
 
@@ -21,10 +24,23 @@
 
     private int mVpScrollTouchSlop, mVpScrollEdgeWidth;
     /**
-     * Raw screen x of the last ACTION_DOWN, the origin every ACTION_MOVE distance is measured
-     * from.
+     * Raw screen x where the followed finger started, the origin every horizontal ACTION_MOVE
+     * distance is measured from. Set on ACTION_DOWN and again when another finger takes over.
      */
     float x;
+    /**
+     * Raw screen y that belongs to x, the origin of the vertical distance.
+     */
+    private float y;
+    /**
+     * Id of the finger x and y belong to. The id stays with a finger, while its index in the event
+     * can change when another finger lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the gesture has gone vertical; only the next ACTION_DOWN clears it.
+     */
+    private boolean mVerticalDrag;
 
     public FaceViewPager(Context context) {
         this(context, null);
@@ -47,15 +63,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = ev.getRawX();
+                mVerticalDrag = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mDragPointerId);
+                // The followed finger may have lifted while interception was disallowed; without
+                // it there is no origin to measure from.
+                if (index < 0) break;
+                float dx = rawX(ev, index) - x;
+                float dy = rawY(ev, index) - y;
+                if (Math.abs(dy) > mVpScrollTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    mVerticalDrag = true;
+                }
+                if (mVerticalDrag) break;
+
                 if (getCurrentItem() > 0) {// 当前页不是第一页
                     // Returning true below takes the rest of the gesture from the inner pager; any
                     // other case falls through to the leftward check.
-                    if (ev.getRawX() - x >= mVpScrollTouchSlop
+                    if (dx >= mVpScrollTouchSlop
                             && getCurrentPage() != null) {// 手指在向右滑动，说明是在试图向前一页拖拽ViewPager
                         if (getCurrentPage().findViewById(R.id.id_view_pager_face_child) != null) {
                             View view = getCurrentPage().findViewById(R.id.id_view_pager_face_child);
@@ -69,7 +97,7 @@
 
                 // The upper bound is the number of attached page views, not the adapter's count.
                 if (getCurrentItem() < getChildCount() - 1) {
-                    if (x - ev.getRawX() > mVpScrollTouchSlop &&
+                    if (-dx > mVpScrollTouchSlop &&
                             getCurrentPage() != null) {//向尾页拖拽
                         // Unlike the rightward case this returns directly, so false means neither
                         // this pager nor super intercepts and the inner pager keeps the leftward
@@ -83,8 +111,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mDragPointerId) {
+                    // The lifted finger is still part of this event, so step over its index.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
         }
-        // Down events and drags that no rule claimed fall to ViewPager's own interception.
+        // Down events, finger changes, vertical gestures and drags that no rule claimed fall to
+        // ViewPager's own interception.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -108,4 +144,28 @@
         }
         return current;
     }
+
+    /**
+     * Follows the finger at the given index from its present position on.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mDragPointerId = ev.getPointerId(index);
+        x = rawX(ev, index);
+        y = rawY(ev, index);
+    }
+
+    /**
+     * Raw screen x of the finger at the given index. getRawX() covers index 0 only, so the local
+     * distance between the two fingers is added to it.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /**
+     * Raw screen y of the finger at the given index, worked out like rawX.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
